The numbering tests check which code a new Item or Customer gets, but hardly look at the series counter behind it. The Item test never reads the counter. The Customer test reads it only around a refused save. If a save drew two numbers, or an edit or a cancelled add drew one, both tests would still pass. Sharpen both tests so the counter is checked after every step: it must move by exactly one for each new record saved and not at all otherwise. A second saved item must also get the next number.

Both tests exercise forms that assign a code on save, but they only look at the resulting record. For Item, the test predicts the code as the series code plus "0001" and checks the description stored under it. It never reads LastSeries again after inserting the series with a value of 0. For Customer, the test keeps the C- counter in an Object named last. It compares that against a fresh query only after the refused save. After the successful save it only checks that the code starts with "C-".

That leaves the counter itself mostly untested. Suppose the save path drew a number twice and kept the second. For a fresh series the first item would then be stored as series + "0002". The Item test would catch that only by accident, through a missing row. The Customer test would not notice at all. The same goes for an edit: if saving an existing record went through the numbering path, the counter would drift with no visible trace. A single item in the group also proves nothing about the step between numbers. The form could compute the code from something other than LastSeries plus one, and one save would not show it.

I want one small helper that reads a series' LastSeries and hands it back as a long. The Customer test currently compares raw Objects returned by Db.value. That works for equality but cannot express "one more than before". I also cannot be sure which Number subtype the driver gives for that column. The COUNT queries come back as Long, since the file compares them with 0L, but LastSeries is an ordinary column and might come back as an Integer. Converting through Number.longValue makes the comparisons independent of that. Each assertion can then be a plain assertEquals(long, long).

In the Item test, the first new check sits right after the refused save. The form reports "Item Group is required." before anything is stored, so the counter must still read 0. That pins down that the form-level validation runs before a number is drawn. After the successful save of "Ribs", the counter must read 1. Under the current lines, a double draw would leave the counter at 2 and put the row under 0002. The existing description lookup by series + "0001" would then fail, but for an indirect reason. The new check names the cause directly.

Then I add a second item to the same group. It starts from add(), which matters here because the Item form has its own Add button as well as the form's. It sets the same group and buy unit KG again, plus the description "Brisket", and saves. With the series at length 4 and the counter at 1, the next code is series + "0002". The counter should then read 2 and the group should hold exactly two items. This shows that consecutive saves draw consecutive numbers. I set the group and unit lookups again rather than trusting the form to keep them, because a new record presumably starts empty; the refused save at the top shows exactly that for the group.

The existing edit of the first item stays as it is, now with the second item also in the list. filterAndSelect filters on the Code column by series + "0001". The series code comes from Db.unique, so the filter should still narrow the list to one row. The helper asserts that anyway before selecting. After the edit is saved as "Back ribs", the counter must still read 2: an edit keeps its code and must not draw a number. The first item is then deleted exactly as before.

Cleanup of the second item mirrors the first. It is filtered by series + "0002", selected, deleted through the shared delete helper, and checked gone by code. A final count over the group must give 0. I clean it up through the form, not with a direct DELETE, so the test leaves no item behind in the group. This also exercises delete on a second row after the filter has changed.

For Customer, last becomes a long read through the helper. The check after the refused save compares it with a fresh read. The comment about the database refusing the missing name and rolling back the issued number stays true. The comparison is numerically the same as before, so nothing is loosened. One difference: if LastSeries were NULL, the old Object comparison would pass and the new one fails on the conversion. That seems acceptable, because the C- row must hold a number for any customer code to be issued at all.

After the successful save, I check that the counter is last + 1. I also check that the digits after the "C-" prefix parse to that same value. This assumes the customer code follows the same layout the Item test shows, the series code followed by the zero-padded number. That is probably how the shared numbering works, since both forms go through series rows. The parse ignores leading zeros, so I do not have to know the C- series length.

For an example, say the C- counter stands at 41 before the test. The refused save must leave it at 41. The successful save must move it to 42, and the stored code must be "C-" followed by some zero-padded form of 42. A code such as "C-00042" parses to 42 and passes. Today a code like "C-00043", with the counter at 43, passes the startsWith check unnoticed. After the change both new assertions fail on it.

The test already opens a blank customer with add() and then cancels it, to check that the type combo shows nothing. Right after that Cancel, the counter must still be last + 1. A cancelled new record draws no number. After the address is edited to "Cebu" and saved, the counter must still be last + 1. I anchor that check on the first Cebu database assertion, not the one after the cancelled edit, so it sits next to the save that could have drawn a number.

I considered pinning more, such as whether a deleted record's number is ever reused. Nothing in these lines tells me what delete does to the series. A check there would test a guess rather than visible behaviour, so I leave it out.

The file header and the class Javadoc both describe what the tests cover. The header says the Customer test reads the counter "before and after a refused save". That becomes incomplete once the counter is checked after every step, and it does not mention the second item. I rewrite that sentence and extend the Javadoc to say that the counter moves by one for each new record saved and not otherwise.

Nothing else changes. The helper names, filterAndSelect, delete, add and the close hook keep their behaviour. Every existing assertion stays, and the only Customer assertion whose form changes keeps its strength. The new checks share the test's existing assumption that nothing else moves the C- counter while the test runs. The refused-save check already depended on that.

@@ -1,9 +1,12 @@
 /*
  * Tests two forms that assign the record's code on save instead of having it typed. The Item test
  * inserts its own series and item group, so the code can be predicted as the series code plus a
- * four-digit number. The Customer test reads the C- series counter before and after a refused
- * save. Both then filter the list down to the new record, edit it and delete it through the shared
- * helpers. add picks the right Add button, since the Item form shows more than one.
+ * four-digit number, and saves two items to show that each save draws the next number. The
+ * Customer test reads the C- series counter before any save and checks it after a refused save, a
+ * successful one, a cancelled add and an edit. Both tests check that only a successful save of a
+ * new record moves the counter, by exactly one. Both then filter the list down to the new record,
+ * edit it and delete it through the shared helpers. add picks the right Add button, since the Item
+ * form shows more than one.
  */
 package form.master;
 
@@ -35,7 +38,8 @@
 /**
  * The masters that number a new record when it is saved: Item from the series of its group,
  * Customer from the "C-" series. Each refuses a record missing a required field, then adds,
- * edits, filters and deletes.
+ * edits, filters and deletes, and checks after each step that the series counter moved by one
+ * for every new record saved and not at all otherwise.
  */
 public class NumberedMastersTest {
 
@@ -76,6 +80,14 @@
         assertEquals("Record successfully deleted.", Gui.answer("OK"));
     }
 
+    /**
+     * The LastSeries counter of a series, as a long so that it compares the same whatever number
+     * type the driver returns for the column.
+     */
+    private long lastSeries(String series) {
+        return ((Number) Db.value("SELECT LastSeries FROM series WHERE SeriesCode = ?", series)).longValue();
+    }
+
     @Test
     public void itemIsNumberedFromTheSeriesOfItsGroup() {
         String series = Db.unique("S");
@@ -91,6 +103,8 @@
         Gui.clickLater(Gui.button(form, "Save"));
         assertEquals("Item Group is required.", Gui.answer("OK"));
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM item WHERE ItemGroupCode = ?", group));
+        // The form refuses the item before any number is taken from the series.
+        assertEquals(0L, lastSeries(series));
 
         // Group, buy unit KG and a description are enough for the save to go through.
         Gui.edt(() -> {
@@ -103,6 +117,21 @@
         // code.
         String code = series + "0001";
         assertEquals("Ribs", Db.value("SELECT ItemDesc FROM item WHERE ItemCode = ? AND ItemGroupCode = ?", code, group));
+        // The counter now stands at 1: the save drew exactly one number.
+        assertEquals(1L, lastSeries(series));
+
+        // A second item in the same group draws the next number, 0002, and nothing in between.
+        Gui.edt(() -> {
+            add().doClick();
+            Gui.find(form, BaseLookup.class, "itemGroupCodeField").setEntity(form.getBaseEntityManager().find(Itemgroup.class, group));
+            Gui.find(form, BaseLookup.class, "buyUnitField").setEntity(form.getBaseEntityManager().find(Unitofmeasure.class, "KG"));
+            field("itemDescField").setText("Brisket");
+            Gui.button(form, "Save").doClick();
+        });
+        String next = series + "0002";
+        assertEquals("Brisket", Db.value("SELECT ItemDesc FROM item WHERE ItemCode = ? AND ItemGroupCode = ?", next, group));
+        assertEquals(2L, lastSeries(series));
+        assertEquals(2L, Db.value("SELECT COUNT(*) FROM item WHERE ItemGroupCode = ?", group));
 
         filterAndSelect("Code", code);
         Gui.edt(() -> {
@@ -111,9 +140,17 @@
             Gui.button(form, "Save").doClick();
         });
         assertEquals("Back ribs", Db.value("SELECT ItemDesc FROM item WHERE ItemCode = ?", code));
+        // Saving an edit keeps the code and draws no number.
+        assertEquals(2L, lastSeries(series));
 
         delete();
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM item WHERE ItemCode = ?", code));
+
+        // The second item is filtered to and deleted the same way, leaving the group empty.
+        filterAndSelect("Code", next);
+        delete();
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM item WHERE ItemCode = ?", next));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM item WHERE ItemGroupCode = ?", group));
     }
 
     @Test
@@ -122,14 +159,14 @@
         form = App.open("Masters", "Sales", "Customer");
         assertEquals("Customer", form.getTitle());
         // The C- counter before any save, to show that a refused save does not use up a number.
-        Object last = Db.value("SELECT LastSeries FROM series WHERE SeriesCode = 'C-'");
+        long last = lastSeries("C-");
 
         // Customer checks nothing itself; the database refuses the missing name and the number
         // issued for it is rolled back.
         Gui.edt(() -> add().doClick());
         Gui.clickLater(Gui.button(form, "Save"));
         assertTrue(Gui.answer("OK").startsWith("Record not saved: "));
-        assertEquals(last, Db.value("SELECT LastSeries FROM series WHERE SeriesCode = 'C-'"));
+        assertEquals(last, lastSeries("C-"));
 
         Gui.edt(() -> {
             field("customerNameField").setText(name);
@@ -140,10 +177,15 @@
         // Looked up by the unique name, since the code is not known in advance.
         String code = (String) Db.value("SELECT CustomerCode FROM customer WHERE CustomerName = ?", name);
         assertTrue(code.startsWith("C-"));
+        // The save drew exactly one number, and it is the one the code carries after the prefix.
+        assertEquals(last + 1, lastSeries("C-"));
+        assertEquals(last + 1, Long.parseLong(code.substring(2)));
         // The next new customer has no type yet, and the combo shows none.
         Gui.edt(() -> add().doClick());
         assertNull(Gui.call(Gui.find(form, JComboBox.class, "typeField")::getSelectedItem));
         Gui.edt(() -> Gui.button(form, "Cancel").doClick());
+        // Cancelling that new customer draws no number.
+        assertEquals(last + 1, lastSeries("C-"));
 
         filterAndSelect("Name", name);
         Gui.edt(() -> {
@@ -152,6 +194,8 @@
             Gui.button(form, "Save").doClick();
         });
         assertEquals("Cebu", Db.value("SELECT Address FROM customer WHERE CustomerCode = ?", code));
+        // Saving an edit keeps the code and draws no number.
+        assertEquals(last + 1, lastSeries("C-"));
 
         // A cancelled edit shows the stored record again.
         Gui.edt(() -> {
